The package list can only highlight and report the recommended package. If someone wants a different one, the list has no way to take that choice, and the order screen passes on the recommended package. Let a screen choose the highlighted package, keeping the recommended one as the default.

In the present code selectedPosition only changes while rows are bound: getView assigns it when bean.isRecommended() is true, and that same test decides which row gets the highlight. The class offers getSelectedPosition but nothing to set the value. OrderAlbumIntroductionActivity puts albumPackages.get(packageAdapter.getSelectedPosition()) into an intent, so whatever the adapter reports is what goes onward. With three packages and the one at index 1 recommended, row 1 is painted and 1 is returned, and a person who prefers index 2 cannot be served.

A bare setter on selectedPosition would not be enough, because the next binding of the recommended row would overwrite it and paint that row again. I could have the screen alter the recommended mark on the beans, but that bends data describing the offer into screen state. So I keep a flag, positionChosen, beside the position. With it set, a row is highlighted when its position equals selectedPosition; otherwise isRecommended() decides as it does now. In the example, setSelectedPosition(2) followed by a refresh leaves row 1 plain, paints row 2 and returns 2. Without that call, row 1 is painted and 1 is returned, as today.

I don't simply compare every row with selectedPosition, since without a choice that could paint a stale position after the list is replaced. An explicit choice is an index into one particular list, so setPackages drops it and returns the position to -1, and the recommended package takes over at the next drawing. If no choice was made, setPackages leaves the position alone as before. The setter does not refresh the view itself, matching setPackages. Passing -1 leaves no row highlighted, and the getter then returns -1, which the activity already checks for.

A test should bind all rows after a choice and check the colours and the returned position, bind the recommended row last to show it no longer takes over, and cover replacing the list both with and without a prior choice. The order screen probably still needs to call the setter from its item click handling; until it does, nothing changes there.

@@ -4,7 +4,7 @@
  * stored as the row's tag, so getView only rebinds text and colours. While binding, the adapter
  * remembers the position of a recommended package and paints that row in highlight colours.
  * Callers read that position through getSelectedPosition, so it is only meaningful after the rows
- * have been drawn.
+ * have been drawn. A row chosen through setSelectedPosition takes the place of the recommended one.
  */
 package com.dordatec.mellera.v3.ui.user.mycustomservice.adapter;
 
@@ -25,10 +25,12 @@
     private Context context;
     private List<AlbumPackage> packages;
     /**
-     * Stays -1 until getView binds a recommended package. It is set only during rendering and is
-     * never reset, so it holds the last recommended row that was drawn.
+     * Stays -1 until getView binds a recommended package or setSelectedPosition is called. Without
+     * such a call it holds the last recommended row that was drawn.
      */
     private int selectedPosition = -1;
+    // True while the position comes from setSelectedPosition and not from a recommended package.
+    private boolean positionChosen = false;
 
     public AlbumPackageAdapter(Context context, List<AlbumPackage> packages) {
         this.context = context;
@@ -41,10 +43,23 @@
 
     /**
      * Replaces the backing list without calling notifyDataSetChanged, so the caller must trigger
-     * the refresh before the new list shows.
+     * the refresh before the new list shows. A row chosen in the old list is forgotten.
      */
     public void setPackages(List<AlbumPackage> packages){
         this.packages = packages;
+        if(positionChosen){
+            positionChosen = false;
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Highlights the given row instead of the recommended one, or no row for -1. The caller must
+     * trigger the refresh, as with setPackages.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        positionChosen = true;
     }
 
     @Override
@@ -86,8 +101,9 @@
         viewHolder.nameView.setText(bean.getName() + " (" + bean.getPhotoNum() + "张)");
         viewHolder.priceView.setText(bean.getPriceText());
 
-        // 推荐的套餐记录位置并高亮背景
-        if(bean.isRecommended()){
+        // 选中的套餐(未选择时为推荐的套餐)记录位置并高亮背景
+        boolean highlighted = positionChosen ? position == selectedPosition : bean.isRecommended();
+        if(highlighted){
             selectedPosition = position;
             viewHolder.layout.setBackgroundResource(R.color.album_package_choose);
             viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_white));
